The uninstall helper for tests always takes an app away from every user at once, so no test can remove the work profile's copy of an app that the personal profile keeps. Allow removal for a single user, and cover that the personal copy stays listed.

uninstallApp takes only a package name. It removes the package from the package manager, then drops every entry in activityList whose component belongs to that package, whichever user the entry is keyed under. If org.example.mail is installed for the personal user as "Mail" and for user 10 as "Work mail", one call clears both. Losing only the work copy is an ordinary event on a device with a work profile, and the helper has no way to set it up.

I give the helper an optional user, null by default, and null keeps today's meaning: all entries go. Existing calls with just a package name therefore compile and clear the same state. With user 10 given, the predicate also compares the entry's key, so "Work mail" goes and "Mail" stays. A separate helper for profiles would repeat the reflection and the notifications, so one parameter is the smaller step.

The package manager holds the package once, not per user, so removing it while "Mail" remains would leave an entry without a package. I drop the entries first and remove the package only when none of its entries are left. For a null user that condition always holds; when users are removed one by one, the last removal takes the package too. The callbacks and the broadcast still come after the state is settled. The helper passes only the package name to them, so a listener isn't reliably told which user lost the app and has to query again.

The new test asks LauncherModel to refresh and load its items, and expects "Mail" and "Work mail" before the removal and only "Mail" after it. That pins down both halves: the work row disappears and the personal one survives. I sort the labels, because the order of loadItems isn't the point here. The model probably matches rows by user as well as by package, and this test would catch it if it doesn't.

@@ -102,14 +102,18 @@
     shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
 }
 
-/** Uninstalls [packageName] as the host would: its package, its launchable activities, LauncherApps' callbacks and the broadcast. */
-fun uninstallApp(packageName: String) {
+/**
+ * Uninstalls [packageName] as the host would: its package, its launchable activities, LauncherApps' callbacks and the broadcast.
+ * With a [user] given, only that user loses the app; the package itself goes with its last entry.
+ */
+fun uninstallApp(packageName: String, user: UserHandle? = null) {
     val context: Context = RuntimeEnvironment.getApplication()
-    shadowOf(context.packageManager).removePackage(packageName)
     // ShadowLauncherApps keeps its entries in the static activityList multimap, edited here by
-    // reflection; every entry of the package is dropped, for all users.
-    ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
-        .entries().removeIf { it.value.componentName.packageName == packageName }
+    // reflection; the package's entries are dropped for user, or for all users when it is null.
+    val entries = ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
+        .entries()
+    entries.removeIf { it.value.componentName.packageName == packageName && (user == null || it.key == user) }
+    if (entries.none { it.value.componentName.packageName == packageName }) shadowOf(context.packageManager).removePackage(packageName)
     // The callbacks and the broadcast come after the state is cleared, so a listener that queries
     // again on them already finds the app gone.
     shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageRemoved(packageName)
@@ -245,6 +249,22 @@
     }
 
     @Test
+    fun anAppRemovedFromTheWorkProfileStaysInThePersonalOne() {
+        val users = context.getSystemService(UserManager::class.java)!!
+        val work = UserHandle.of(10)
+        shadowOf(users).addUserProfile(work)
+        shadowOf(users).addProfile(0, 10, "work", UserInfo.FLAG_MANAGED_PROFILE)
+        installApp("org.example.mail", "Mail")
+        installApp("org.example.mail", "Work mail", work)
+        val owner = get<LauncherModel>(LauncherModel::class.java)
+        fun labels() = runBlocking { owner.refresh(); owner.loadItems() }.map { it.label }.sorted()
+        assertEquals(listOf("Mail", "Work mail"), labels())
+
+        uninstallApp("org.example.mail", work)
+        assertEquals(listOf("Mail"), labels())
+    }
+
+    @Test
     fun checkKeepsTheDatabaseInStepWithTheInstalledApps() {
         installApp("org.example.kept", "Kept")
         val owner = get<LauncherModel>(LauncherModel::class.java)
